The course-screen choice popup forgets the user's choice. Every time it opens, it starts on the first option, even for someone who always confirms the second. Whatever they tapped is lost if the activity is recreated before they confirm, for example on rotation. The popup also never sets the button highlights when it opens, so what is highlighted may not match the choice in effect.

It should open on the option this user last confirmed, or on the first option if there is none. A pending tap should survive recreation, and the highlight should always match the current choice.

Today onCreate assigns mSelVal the value "1" unconditionally, before it reads REAL_ID and the language. Apart from onCreate, the two select cases in onClick are the only places that change mSelVal or touch the background images of mClassSelBtn and mCASelBtn. The confirm case reads mSelVal and starts MyCourseListView for "1" and ProfCourseList for anything else. Nothing is written anywhere. The choice lives only in a field of this activity instance.

This gives three connected weaknesses. First, a user who always works in ProfCourseList has to tap the second button on every launch, because each new instance starts at "1". Second, there is no onSaveInstanceState. If the popup is recreated after a configuration change, onCreate runs again and mSelVal goes back to "1". That happens even if the user had tapped the second option and the highlight had moved. Third, onCreate never calls setBackgroundResource. The initial look of both buttons is whatever the layout declares, and nothing ties it to mSelVal. Once the starting value can be something other than "1", that gap becomes a real mismatch.

So I want one notion of "the current choice" that is set in one place and always reflected in the images. It should be seeded from the saved state when the activity is recreated, and otherwise from what this user last confirmed. The remembered value is written only when the user confirms.

The image swapping is currently duplicated in the two click cases, with opposite drawables. I am folding that into a single private method, selectChoice, that takes the wanted value, stores it in mSelVal and sets both backgrounds. The click cases then just call it with "1" or "2". onCreate calls it once, after the views are found, with the resolved starting value. That also fixes the third weakness: the highlight is now set explicitly at startup, not left to the layout. The comment about exactly one button showing the highlighted image moves onto that method, where it is still true.

selectChoice normalises its input. Anything that is not exactly "2" becomes "1". That matches the confirm branch, which sends everything except "1" to ProfCourseList. Without normalisation, a stray stored value would highlight nothing sensible and still lead to ProfCourseList. With it, an unexpected value shows the first button highlighted, and confirm opens MyCourseListView, which is consistent.

For persistence I use a SharedPreferences file through getSharedPreferences with MODE_PRIVATE, opened under a dedicated name. The file already reads settings through Util.getPreferences. I only know the read side of that helper from how it is called here, and I don't want to guess at a writer on Util. A separate preferences file owned by this popup also keeps the new value away from whatever shared store REAL_ID and Lang live in, so no existing setting changes. That needs an import of android.content.SharedPreferences.

The key is scoped by mReal_ID. That field is read in onCreate but never used today. It is exactly what distinguishes users who share a device, and one user's habit should not become another's default. So I now read mReal_ID before resolving the choice. The old early assignment of "1" goes away, since selectChoice sets mSelVal a few lines later. If REAL_ID is empty, the default passed in onCreate, the key is just the prefix. That is still a stable key for the "no user" case.

Writes happen only in the confirm branch, just before startActivity. I use apply rather than commit because the activity finishes immediately afterwards and there is no reason to block the UI thread. Back press and the "close" broadcast both finish without confirming, so they deliberately do not update the remembered choice. Tapping around and backing out should not change the default.

For recreation I add onSaveInstanceState, which puts mSelVal into the bundle under its own key. In onCreate the order is: the saved bundle value if present, else the stored preference for this user, else "1". The bundle wins because it reflects a tap that has not been confirmed yet. That tap is the most recent intent and should not be overwritten by an older confirmed value.

The javadoc on mSelVal says onCreate sets "1". After the change that is false, so I rewrite it to describe the fallback chain. The class header comment calls "1" the default and says confirm just starts the activity and closes. I update it to say the popup starts on the last confirmed choice or "1", keeps a pending choice across recreation, and remembers the choice on confirm. The comment in the confirm branch, that any value other than "1" leads to ProfCourseList, stays accurate.

A worked example under the present lines: a user confirms the second option, so mSelVal is "2" and ProfCourseList starts. The next time Main launches this popup, onCreate sets mSelVal to "1". If they confirm without tapping, they land in MyCourseListView. Under the new lines, confirming "2" writes "2" under the key built from their REAL_ID. On the next launch, loadLastSel returns "2", selectChoice("2") highlights mCASelBtn with professor41_click and gives mClassSelBtn professor41, and a bare confirm opens ProfCourseList.

A second example is rotation. The user opens the popup with a stored "1", taps the second button, and rotates. Today the recreated instance has mSelVal "1" while the layout shows its default images, and confirm opens MyCourseListView. With the change, the bundle carries "2", onCreate restores it ahead of the stored "1", and confirm opens ProfCourseList. The stored value stays "1" until they actually confirm.

Callers are unaffected. Main still builds an Intent for MainSetSinbunPop.class, and the home test still only checks the component class name. No public name changes, and the receiver handling and theme override stay as they are. A test should pin down the fallback chain. A fresh user starts at "1", with the first button highlighted. After confirming "2", a new instance for the same REAL_ID starts at "2", and one for a different REAL_ID still starts at "1". A saved bundle value overrides the stored one. Back press or a "close" broadcast does not change the stored value. An unexpected stored string is treated as "1".

@@ -1,8 +1,10 @@
 /*
- * Shows a two-choice popup that opens the course screen the user picks. Choice "1", the default,
- * goes to MyCourseListView, and choice "2" goes to ProfCourseList. The two select buttons set
- * mSelVal and swap their highlighted images, and the confirm button starts the chosen activity and
- * closes the popup. A broadcast with the action "close" also closes it.
+ * Shows a two-choice popup that opens the course screen the user picks. Choice "1" goes to
+ * MyCourseListView, and choice "2" goes to ProfCourseList. The popup starts on the choice the
+ * current user last confirmed, or on "1" if there is none, and keeps a pending choice across a
+ * recreation of the activity. The two select buttons set mSelVal and swap their highlighted images,
+ * and the confirm button remembers the choice, starts the chosen activity and closes the popup. A
+ * broadcast with the action "close" also closes it.
  */
 package mmm.slpck.kdi.main;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +37,14 @@
 	
 	private String mReal_ID;
 	/**
-	 * Current choice, "1" or "2". onCreate sets "1", so confirming without a tap opens
-	 * MyCourseListView.
+	 * Current choice, "1" or "2". onCreate restores it from the saved state, else from the choice
+	 * this user last confirmed, else "1", so confirming without a tap opens that screen.
 	 */
 	private String mSelVal	= "";
+	
+	private static final String SEL_PREF_NAME		= "main_set_sinbun_pop";
+	private static final String SEL_PREF_KEY		= "LAST_SEL_";
+	private static final String STATE_SEL_VAL		= "state_sel_val";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,6 @@
 		setContentView(R.layout.main_set_sinbun);
 		mContext = this;
 		Util.setLocale(getBaseContext() , "en");
-		mSelVal	= "1";
 		mReal_ID = Util.getPreferences(mContext, "REAL_ID", "");
 		mSelectLang = Util.getPreferences(mContext, "Lang", "EU");
 		mConfirmBtn = (ImageView)findViewById(R.id.popup_confirm);
@@ -55,6 +61,18 @@
 		mConfirmBtn.setOnClickListener(this);
 		mClassSelBtn.setOnClickListener(this);
 		mCASelBtn.setOnClickListener(this);
+		
+		String restored = null;
+		if(savedInstanceState != null) restored = savedInstanceState.getString(STATE_SEL_VAL);
+		if(restored == null) restored = loadLastSel();
+		selectChoice(restored);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice the user tapped but has not confirmed yet when the popup is recreated.
+		outState.putString(STATE_SEL_VAL, mSelVal);
 	}
 	
 	@Override
@@ -106,24 +124,53 @@
 			if(mSelVal.equals("1")) setIntent.setClass(mContext, MyCourseListView.class);
 			else setIntent.setClass(mContext, ProfCourseList.class);
 			setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Only a confirmed choice becomes the next default; back and "close" leave it as it was.
+			saveLastSel();
 			startActivity(setIntent);
 			finish();
 			finish();
 			break;
 			
 		case R.id.popup_class_sel:
-			mSelVal	= "1";
-			// Exactly one select button shows the highlighted image, matching the value just
-			// stored in mSelVal.
-			mCASelBtn.setBackgroundResource(R.drawable.professor41);
-			mClassSelBtn.setBackgroundResource(R.drawable.professor41_click);
+			selectChoice("1");
 			break;
 			
 		case R.id.popup_ca_sel:
-			mSelVal	= "2";
-			mCASelBtn.setBackgroundResource(R.drawable.professor41_click);
-			mClassSelBtn.setBackgroundResource(R.drawable.professor41);
+			selectChoice("2");
 			break;
 		}
 	}
+	
+	/**
+	 * Stores the choice in mSelVal. Exactly one select button shows the highlighted image,
+	 * matching the value just stored. Anything other than "2" is treated as "1", so a missing or
+	 * unexpected value falls back to MyCourseListView.
+	 */
+	private void selectChoice(String sel) {
+		mSelVal	= "2".equals(sel) ? "2" : "1";
+		if(mSelVal.equals("1")){
+			mCASelBtn.setBackgroundResource(R.drawable.professor41);
+			mClassSelBtn.setBackgroundResource(R.drawable.professor41_click);
+		}else{
+			mCASelBtn.setBackgroundResource(R.drawable.professor41_click);
+			mClassSelBtn.setBackgroundResource(R.drawable.professor41);
+		}
+	}
+	
+	/**
+	 * The remembered choice is kept per REAL_ID so users sharing a device keep their own default.
+	 */
+	private String lastSelKey() {
+		return SEL_PREF_KEY + mReal_ID;
+	}
+	
+	private String loadLastSel() {
+		SharedPreferences prefs = getSharedPreferences(SEL_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(lastSelKey(), "1");
+	}
+	
+	private void saveLastSel() {
+		SharedPreferences prefs = getSharedPreferences(SEL_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastSelKey(), mSelVal).apply();
+	}
 }
